The labor that a schedule test works with (its craft, person, labor record, craft rate, calendar and shift days) is written out in full in three places of this test class. The only real differences are a name prefix, a record id and the working days. The crew test repeats the shift day rows once more. Any change to that data has to be made several times, and the copies already number their work periods differently. Have this setup stated once and used by all four places, with every check left as it is. Display names and craft descriptions may become uniform.

Three setups in this class describe the same thing: a labor who works a day shift. The WKA setup, the shared laborWithAssignment and the WKB setup each insert a craft, a person, a labor, a laborcraftrate and a personcal, then one or more workperiod rows. The column lists are identical in all three, and so are the fixed values: organization EAGLENA, skill level FIRST, shift DAY, status ACTIVE.

What really varies is small. Every code is a prefix plus a fixed ending: WKAE, WKAPERSON, WKALAB and WKACAL in one place, WKBE, WKBPERSON, WKBLAB and WKBCAL in another, and the same pattern built from n in laborWithAssignment. Each setup also uses one record id for four of its five single rows (the person row has none), 9821 for WKA and 9831 for WKB. So prefix, id and days describe a labor completely, apart from the display name and the craft description.

The copies have already drifted in one respect. laborWithAssignment takes workperiodid from workperiodseq.nextval, while the WKA, WKB and WKS setups write literals: 9821, then 9831 and 9832, then 9896. Literals next to a sequence on one table are fragile, because the sequence could in principle reach a number a test has taken by hand. Whether it gets that far depends on where it starts, which I would still have to check, but using the sequence everywhere removes the question.

The obvious idea is to call laborWithAssignment from the other tests, but it does too much for them. It also adds an assignment of its own, three hours on 2025-03-04, followed by a project. The WKB setup needs one assignment that waits and one that is given, and the WKA project sets autorefreshgview. Giving laborWithAssignment parameters for all of that would make it harder to read than the duplication is. The better cut is one level lower: only the labor and its shift, which laborWithAssignment then uses as well.

The shift days deserve their own step. The WKS test has a crew and no labor, yet it inserts a workperiod for WKSCAL with the same hours as the others, 08:00 to 16:00 and 8 workhours. I therefore put the loop over days in dayShiftPeriods and let laborOnDayShift call it. The crew test calls dayShiftPeriods directly and gets no craft or person it has no use for.

Take WKB as an example. Today it runs five single inserts, all but the person's with id 9831, then one workperiod insert with two rows, for 2025-03-04 and 2025-03-05, numbered 9831 and 9832. With laborOnDayShift(s, "WKB", 9831, "2025-03-04", "2025-03-05") the same five rows appear with the same codes and the same id. The two work periods come from two inserts, with the same calendar, shift, dates, times and hours, and only their ids now come from the sequence.

For the crew, dayShiftPeriods(s, "WKS", "2025-03-05") gives one row for calendar WKSCAL on that day, as the present insert does, except that its id is no longer 9896. The WKA call passes the single day 2025-03-04 and yields one work period of 8 hours for WKACAL, which is what the setup holds now. In laborWithAssignment the workdates array is passed straight through, so a caller giving several days still gets one row per day, and the order of the inserts there does not change.

Two descriptive values do change. The three setups use three different display names, and WKA calls its craft Lineman where the other two say Cable jointer. I considered passing both in, but two more strings on every call would only carry decoration. One neutral display name and one craft description serve all of them. The codes that identify the rows stay as they are, and laborWithAssignment already gives every labor it makes the same name, so equal names are not new to these tests.

The helpers take the caller's Statement and neither open a connection nor commit. The rows therefore stay in the same transaction as the work orders and assignments around them, and the point at which the application can see them remains the caller's decision. They declare throws Exception, as laborWithAssignment does, so no caller needs new handling.

No new case is needed, since the existing tests are the check on this setup: a wrong calendar code or a missing work period would probably show up in the free hours they read from the views. What must hold is that the ids passed remain 9821 and 9831, because laborid is the key by which a labor is selected, and that the prefixes yield exactly the codes that the neighbouring assignment rows name. I leave the project and query inserts alone: their dates and columns differ in ways that matter to the individual tests.

@@ -37,13 +37,7 @@
                 + "timestamp '2025-03-04 08:00:00', timestamp '2025-03-04 11:00:00', 3, 1)");
         s.execute("insert into assignment (wonum, siteid, orgid, craft, laborcode, laborhrs, status, scheduledate, assignmentid) values "
                 + "('WKA01', 'BEDFORD', 'EAGLENA', 'WKAE', 'WKALAB', 3, 'ASSIGNED', timestamp '2025-03-04 08:00:00', 9821)");
-        s.execute("insert into craft (craft, orgid, description, craftid) values ('WKAE', 'EAGLENA', 'Lineman', 9821)");
-        s.execute("insert into person (personid, displayname, status) values ('WKAPERSON', 'Lee Amp', 'ACTIVE')");
-        s.execute("insert into labor (laborcode, orgid, personid, status, laborid) values ('WKALAB', 'EAGLENA', 'WKAPERSON', 'ACTIVE', 9821)");
-        s.execute("insert into laborcraftrate (laborcode, orgid, craft, skilllevel, defaultcraft, laborcraftrateid) values ('WKALAB', 'EAGLENA', 'WKAE', 'FIRST', 1, 9821)");
-        s.execute("insert into personcal (personid, orgid, calnum, shiftnum, isprimary, personcalid) values ('WKAPERSON', 'EAGLENA', 'WKACAL', 'DAY', 1, 9821)");
-        s.execute("insert into workperiod (orgid, calnum, shiftnum, workdate, starttime, endtime, workhours, workperiodid) values ('EAGLENA', "
-                + "'WKACAL', 'DAY', timestamp '2025-03-04 00:00:00', timestamp '1970-01-01 08:00:00', timestamp '1970-01-01 16:00:00', 8, 9821)");
+        laborOnDayShift(s, "WKA", 9821, "2025-03-04");
         s.execute("insert into skdproject (skdprojectid, name, usewith, dfltscenario, historyflag, orgid, startdateacm, enddateacm, createby, "
                 + "shiftnum, autorefreshgview) values (9821, 'WKA', 'GWORKASSIGN', 1, 0, 'EAGLENA', timestamp '2025-03-03 00:00:00', "
                 + "timestamp '2025-03-08 00:00:00', 'MAXADMIN', 'DAY', 1)");
@@ -148,21 +142,36 @@
                 + "'EAGLENA', 0, woancestorseq.nextval)");
         s.execute("insert into assignment (wonum, siteid, orgid, craft, laborcode, laborhrs, status, scheduledate, assignmentid) values "
                 + "('" + n + "01', 'BEDFORD', 'EAGLENA', '" + n + "E', '" + n + "LAB', 3, 'ASSIGNED', timestamp '2025-03-04 08:00:00', " + id + ")");
+        laborOnDayShift(s, n, id, workdates);
+        s.execute("insert into skdproject (skdprojectid, name, usewith, dfltscenario, historyflag, orgid, startdateacm, enddateacm, createby, shiftnum) values "
+                + "(" + id + ", '" + n + "', 'GWORKASSIGN', 1, 0, 'EAGLENA', timestamp '2025-03-03 00:00:00', timestamp '2025-03-15 00:00:00', 'MAXADMIN', 'DAY')");
+        s.execute("insert into skdquery (skdqueryid, skdprojectid, skdobjectname, objectname, whereclause) values "
+                + "(skdqueryseq.nextval, " + id + ", 'SKDACTIVITY', 'WORKORDER', 'wonum = ''" + n + "01''')");
+        c.commit();
+        return s;
+    }
+
+    /**
+     * A labor nLAB of craft nE (record ids id): its person nPERSON has the primary calendar nCAL, shift DAY, with a
+     * work period on each of the given days. The caller commits.
+     */
+    private static void laborOnDayShift(Statement s, String n, int id, String... workdates) throws Exception {
         s.execute("insert into craft (craft, orgid, description, craftid) values ('" + n + "E', 'EAGLENA', 'Cable jointer', " + id + ")");
-        s.execute("insert into person (personid, displayname, status) values ('" + n + "PERSON', 'Ray Ohm', 'ACTIVE')");
+        s.execute("insert into person (personid, displayname, status) values ('" + n + "PERSON', 'Technician', 'ACTIVE')");
         s.execute("insert into labor (laborcode, orgid, personid, status, laborid) values ('" + n + "LAB', 'EAGLENA', '" + n + "PERSON', 'ACTIVE', " + id + ")");
-        s.execute("insert into laborcraftrate (laborcode, orgid, craft, skilllevel, defaultcraft, laborcraftrateid) values ('" + n + "LAB', 'EAGLENA', '" + n + "E', 'FIRST', 1, " + id + ")");
-        s.execute("insert into personcal (personid, orgid, calnum, shiftnum, isprimary, personcalid) values ('" + n + "PERSON', 'EAGLENA', '" + n + "CAL', 'DAY', 1, " + id + ")");
+        s.execute("insert into laborcraftrate (laborcode, orgid, craft, skilllevel, defaultcraft, laborcraftrateid) values "
+                + "('" + n + "LAB', 'EAGLENA', '" + n + "E', 'FIRST', 1, " + id + ")");
+        s.execute("insert into personcal (personid, orgid, calnum, shiftnum, isprimary, personcalid) values "
+                + "('" + n + "PERSON', 'EAGLENA', '" + n + "CAL', 'DAY', 1, " + id + ")");
+        dayShiftPeriods(s, n, workdates);
+    }
+
+    /** Work periods of the calendar nCAL, shift DAY: 8 hours from 8:00 to 16:00 on each of the given days. */
+    private static void dayShiftPeriods(Statement s, String n, String... workdates) throws Exception {
         for (String day : workdates) {
             s.execute("insert into workperiod (orgid, calnum, shiftnum, workdate, starttime, endtime, workhours, workperiodid) values ('EAGLENA', '" + n + "CAL', "
                     + "'DAY', timestamp '" + day + " 00:00:00', timestamp '1970-01-01 08:00:00', timestamp '1970-01-01 16:00:00', 8, workperiodseq.nextval)");
         }
-        s.execute("insert into skdproject (skdprojectid, name, usewith, dfltscenario, historyflag, orgid, startdateacm, enddateacm, createby, shiftnum) values "
-                + "(" + id + ", '" + n + "', 'GWORKASSIGN', 1, 0, 'EAGLENA', timestamp '2025-03-03 00:00:00', timestamp '2025-03-15 00:00:00', 'MAXADMIN', 'DAY')");
-        s.execute("insert into skdquery (skdqueryid, skdprojectid, skdobjectname, objectname, whereclause) values "
-                + "(skdqueryseq.nextval, " + id + ", 'SKDACTIVITY', 'WORKORDER', 'wonum = ''" + n + "01''')");
-        c.commit();
-        return s;
     }
 
     private static UIClient open(String app, String project) throws Exception {
@@ -354,14 +363,7 @@
         s.execute("insert into assignment (wonum, siteid, orgid, craft, laborcode, laborhrs, status, scheduledate, assignmentid) values "
                 + "('WKB01', 'BEDFORD', 'EAGLENA', 'WKBE', null, 2, 'WAITASGN', timestamp '2025-03-05 08:00:00', 9831), "
                 + "('WKB02', 'BEDFORD', 'EAGLENA', 'WKBE', 'WKBLAB', 2, 'ASSIGNED', timestamp '2025-03-04 08:00:00', 9832)");
-        s.execute("insert into craft (craft, orgid, description, craftid) values ('WKBE', 'EAGLENA', 'Cable jointer', 9831)");
-        s.execute("insert into person (personid, displayname, status) values ('WKBPERSON', 'Kim Volt', 'ACTIVE')");
-        s.execute("insert into labor (laborcode, orgid, personid, status, laborid) values ('WKBLAB', 'EAGLENA', 'WKBPERSON', 'ACTIVE', 9831)");
-        s.execute("insert into laborcraftrate (laborcode, orgid, craft, skilllevel, defaultcraft, laborcraftrateid) values ('WKBLAB', 'EAGLENA', 'WKBE', 'FIRST', 1, 9831)");
-        s.execute("insert into personcal (personid, orgid, calnum, shiftnum, isprimary, personcalid) values ('WKBPERSON', 'EAGLENA', 'WKBCAL', 'DAY', 1, 9831)");
-        s.execute("insert into workperiod (orgid, calnum, shiftnum, workdate, starttime, endtime, workhours, workperiodid) values "
-                + "('EAGLENA', 'WKBCAL', 'DAY', timestamp '2025-03-04 00:00:00', timestamp '1970-01-01 08:00:00', timestamp '1970-01-01 16:00:00', 8, 9831), "
-                + "('EAGLENA', 'WKBCAL', 'DAY', timestamp '2025-03-05 00:00:00', timestamp '1970-01-01 08:00:00', timestamp '1970-01-01 16:00:00', 8, 9832)");
+        laborOnDayShift(s, "WKB", 9831, "2025-03-04", "2025-03-05");
         s.execute("insert into skdproject (skdprojectid, name, usewith, dfltscenario, historyflag, orgid, startdateacm, enddateacm, createby, shiftnum) values "
                 + "(9831, 'WKB', 'GWORKASSIGN', 1, 0, 'EAGLENA', timestamp '2025-03-03 00:00:00', timestamp '2025-03-08 00:00:00', 'MAXADMIN', 'DAY')");
         s.execute("insert into skdquery (skdqueryid, skdprojectid, skdobjectname, objectname, whereclause) values "
@@ -415,8 +417,7 @@
                 + "('WKS02', 'BEDFORD', 'EAGLENA', 'WKSCREW', 2, 'ASSIGNED', timestamp '2025-03-04 08:00:00', 9897)");
         s.execute("insert into amcrew (amcrew, orgid, description, calnum, shiftnum, status, amcrewid) values ('WKSCREW', 'EAGLENA', 'Line crew', "
                 + "'WKSCAL', 'DAY', 'ACTIVE', 9896), ('WKSOTHER', 'EAGLENA', 'Tree crew', 'WKSCAL', 'DAY', 'ACTIVE', 9897)");
-        s.execute("insert into workperiod (orgid, calnum, shiftnum, workdate, starttime, endtime, workhours, workperiodid) values "
-                + "('EAGLENA', 'WKSCAL', 'DAY', timestamp '2025-03-05 00:00:00', timestamp '1970-01-01 08:00:00', timestamp '1970-01-01 16:00:00', 8, 9896)");
+        dayShiftPeriods(s, "WKS", "2025-03-05");
         s.execute("insert into skdproject (skdprojectid, name, usewith, dfltscenario, historyflag, orgid, startdateacm, enddateacm, createby, shiftnum) values "
                 + "(9896, 'WKS', 'GWORKASSIGN', 1, 0, 'EAGLENA', timestamp '2025-03-03 00:00:00', timestamp '2025-03-08 00:00:00', 'MAXADMIN', 'DAY')");
         s.execute("insert into skdquery (skdqueryid, skdprojectid, skdobjectname, objectname, whereclause) values "
